When a download fails because of a network problem or because storage is full, the service shows a brief toast, removes the progress notification and stops. Nothing is left behind, so the user has to find the update entry in the app again to try once more. After such a failure, a notification should remain that names the cause and restarts the same download when tapped. A broken download link should still only show its toast, because retrying the same address cannot help. Successful downloads should behave exactly as they do now.

Today `onDone` handles every outcome in a chain on `resultType`. Before the chain, it queues the what=2 stop, drops pending progress messages and cancels the progress notice under `R.layout.notification_item`. Only the success branch, `resultType==1`, posts anything new: a tap-to-install notice that reuses the same notify id. The three failure branches (3 "下载失败", 2 "下载链接错误", 4 "存储空间不足") show a long toast and call `stopSelf()`. A toast goes away after a few seconds, so a failed update leaves no trace in the status bar and offers no way to try again.

Everything a retry needs is already in the service. `app_name` and `down_url` come from the start intent's "Key_App_Name" and "Key_Down_Url" extras. `onStartCommand` rebuilds the file through `FileUtil.createFile`, posts a fresh progress notice and starts a new `DownloadTask`. A retry is therefore just a new start of this service with the same two extras. `PendingIntent.getService` can wrap that, and the class already uses `PendingIntent` for the install notice, so no new dependency is involved. A notification only has to carry that pending intent.

I also considered retrying automatically inside `onDone`. That would loop on a device that is offline or full, and the service would never stop. It would also mean restarting a `DownloadTask` from its own listener. Leaving the decision to the user through a tap is simpler and avoids all of that. For the same reason I offer the retry only for results 3 and 4. A network failure can clear up. A full disk can be cleared by the user and then retried. A malformed link (2) will fail in exactly the same way again, so it keeps its toast and nothing else.

The retry intent must use the same extra keys that `onStartCommand` reads. Writing the literals a second time is the easiest way to let them drift apart. So I move the two keys into private constants and use them in both places. Their values stay exactly "Key_App_Name" and "Key_Down_Url". Callers that start the service with those strings, such as the main UI and the Robolectric test that builds the service from a start intent, keep working without any change.

The notice is built in its own private method that takes the failure reason. It uses a new `Notification.Builder` rather than `mBuilder`. `mBuilder` already carries the progress ticker, and on success the install text, and reusing it would mix state from one notice into the next. The notice gets the small icon, `app_name` as title, the reason plus "，点击重试" as text and the service pending intent. Its flags are set to `FLAG_AUTO_CANCEL` only, the same way the install notice does it, so tapping it removes it. I pass `FLAG_UPDATE_CURRENT` together with a dedicated request code. If an older retry pending intent still exists, its extras are replaced by the current name and URL instead of being kept.

The notice is posted under `R.layout.notification_item`, as every other notice in this service is. The header comment stresses that each notice replaces the previous one, and that stays true. The progress notice has already been cancelled just before the branch, so the retry notice takes its slot. When the user taps it, auto-cancel removes it and the restarted service's `createNotification` posts a new progress notice under the same id. `handler.removeMessages(1)` runs before the branch, so a late percent update cannot draw the progress layout over the retry notice.

In the two failure branches I post the notice before the toast and before `stopSelf()`. `onDone` probably runs on the download thread. Posting through `NotificationManager` is safe there, and putting it first means the notice does not depend on what happens after it. The toasts keep their texts and durations. The queued what=2 stop and the explicit `stopSelf()` behave as before, so the service still ends after a failure. The pending intent lives outside the process and restarts the service later.

Here are two examples. Suppose `resultType` is 3 with `app_name` "家长端". Today the user sees the toast "下载失败" and an empty status bar. Afterwards the same toast appears, and a notification titled "家长端" reads "下载失败，点击重试". Tapping it starts the service with the same name and URL, and 0% progress appears again. For `resultType` 2 nothing changes: only "下载链接错误" is shown. For `resultType` 1 the install notice is built exactly as before.

Besides the new method and the branch changes, several comments need updating. The header comment says a finished task ends in "either an error toast or a tap-to-install notice". That is no longer true for results 3 and 4, so I reword it. The comment on the cancel line only speaks of the success case replacing the progress notice, so I extend it to the retry notice as well. The `onStartCommand` comment about both extras being redelivered still holds, because the keys are the same strings.

A test should drive the listener with `resultType` 3 and then 4. It should check that a notification exists under `R.layout.notification_item` with the expected text. It should check that its content intent targets `UpdateService` and carries both extras with the original values. With `resultType` 2 it should check that no notification remains, and with 1 it should check that the install notice is unchanged.

@@ -4,8 +4,9 @@
  * and starts a DownloadTask on a new thread, otherwise it toasts and stops. Percent updates go to
  * the handler as what=1 messages that redraw the custom RemoteViews. When the task finishes,
  * pending progress is dropped, the progress notice is removed, and either an error toast or a
- * tap-to-install notice appears. Every notice uses the layout id as its notify id, so each
- * replaces the previous one.
+ * tap-to-install notice appears. A network failure or a full storage additionally leaves a
+ * tap-to-retry notice that restarts this service with the same name and URL; a bad link only
+ * toasts. Every notice uses the layout id as its notify id, so each replaces the previous one.
  */
 package com.talretix.onehourparents.download;
 
@@ -34,6 +35,13 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	// 启动本服务时使用的参数名，重试通知也用它们重新启动下载
+	private static final String KEY_APP_NAME = "Key_App_Name";
+	private static final String KEY_DOWN_URL = "Key_Down_Url";
+
+	// 重试通知的PendingIntent请求码
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	private String app_name;
 
@@ -72,8 +80,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_REDELIVER_INTENT, returned below, has the system resend this intent if the process
 		// is killed, so both extras are available again on restart.
-		app_name = intent.getStringExtra("Key_App_Name");
-		down_url = intent.getStringExtra("Key_Down_Url");
+		app_name = intent.getStringExtra(KEY_APP_NAME);
+		down_url = intent.getStringExtra(KEY_DOWN_URL);
 		FileUtil.createFile(app_name);
 		// createFile reports its result only through the static isCreateFileSucess flag, so the
 		// flag must be read right after the call.
@@ -137,6 +145,33 @@
 	}
 
 	/**
+	 * 下载失败后留下一个点击重试的通知
+	 * 
+	 * @param reason
+	 *            失败原因，显示在通知正文中
+	 */
+	private void createRetryNotification(String reason) {
+		// 点击通知后用相同的应用名和下载地址重新启动本服务
+		Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+		retryIntent.putExtra(KEY_APP_NAME, app_name);
+		retryIntent.putExtra(KEY_DOWN_URL, down_url);
+		// FLAG_UPDATE_CURRENT keeps the extras of an older retry notice in step with this one.
+		PendingIntent retryPendingIntent = PendingIntent.getService(
+				getApplicationContext(), RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification retryNotification = new Notification.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.ic_jiazhang)
+				.setTicker(app_name + reason)
+				.setContentTitle(app_name)
+				.setContentText(reason + "，点击重试")
+				.setContentIntent(retryPendingIntent).build();
+		// 点击后自动取消
+		retryNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Same notify id as the progress notice, which a retried download posts again.
+		notificationManager.notify(R.layout.notification_item, retryNotification);
+	}
+
+	/**
 	 * 下载新版本客户端
 	 * 
 	 * @param url
@@ -159,14 +194,17 @@
 				 // branches below matches.
 				 handler.sendEmptyMessage(2);
 				handler.removeMessages(1);// 丢掉还没处理的进度，不再改回下面的完成通知
-				notificationManager.cancel(R.layout.notification_item);// 收起进度通知，成功时下面换成完成通知
+				notificationManager.cancel(R.layout.notification_item);// 收起进度通知，成功时下面换成完成通知，网络失败或空间不足时换成重试通知
 				if(resultType==3){
+					createRetryNotification("下载失败");// 网络问题可能恢复，留下重试通知
 					Toast.makeText(UpdateService.this, "下载失败",Toast.LENGTH_LONG).show();
 					stopSelf();//停止服务
 				}else if(resultType==2){
+					// 链接错误重试也不会成功，只提示
 					Toast.makeText(UpdateService.this, "下载链接错误", Toast.LENGTH_LONG).show();
 					stopSelf();//停止服务
 				}else if(resultType==4){
+					createRetryNotification("存储空间不足");// 清理空间后可点击重试
 					Toast.makeText(UpdateService.this, "存储空间不足", Toast.LENGTH_LONG).show();
 					stopSelf();//停止服务
 				}else if(resultType==1){
